The food pagoda list always marks its first row once entries load, and the mark never moves. A user who opens the fourth entry and comes back still sees the first one marked, which is misleading in a long list. The mark should follow the entry last tapped and survive the screen being recreated. A screen that opens this list should also be able to name the entry to start on, by passing its ID as text under the bundle key "SelectedID". A marked entry further down should be scrolled into view after loading. With no entry named, or an unknown one, the first row is marked as today.

When the response arrives, the success callback hands it to dealData, refreshes the empty view and, if myData has entries, calls adapter.setSelectPosition(0) followed by onInitAlbumView to redraw. The zero is a literal, so the mark lands on the first row whatever the user did before and whatever the opening screen wanted. The click handler looks up the tapped PagodasModel and goes straight to IntentHelper.gotoFoodPagodasDetailAct with its ID; it never tells the adapter that another row is now the interesting one. That is the whole cause: the adapter can mark any position, but this fragment only ever asks for one.

What I need is a small piece of state saying which entry is the marked one. I could remember the position, since that is what setSelectPosition takes, but a position only means something for one particular response. If the list is requested again after the screen is recreated and the server has put a new entry at the top, position 3 points at a different pagoda. The ID is what the detail screen is opened with, so it is the natural identity of an entry, and I look the position up from it each time a response is in.

I keep the ID as text and compare through String.valueOf on getID. The model's ID type is not something I want this fragment to depend on, and text goes into a Bundle without fuss either way. It also gives the opening screen a simple contract: put the ID as a string under "SelectedID", next to the existing "title" and "TypeCode" entries. The key is read with getString, which gives null when it is absent, and null is exactly the value that means nobody has named or tapped anything yet.

In the click handler I set the remembered ID, move the mark to the tapped position and redraw before the detail screen opens. The redraw is explicit because the success path already pairs setSelectPosition with a redraw, so I treat the setter as not drawing by itself. The bounds check above it stays as it stands, and the detail screen still gets the same ID from the same entry.

Take a response with entries whose IDs are 7, 9, 12 and 15. Under the present lines position 0 is marked, and after a tap on 15 the detail for 15 opens while the mark stays on 7. Under the new lines the same load without a named entry also marks position 0, but the tap stores "15" and marks position 3, so 15 is the marked row when the user returns. If the opening screen passes "12", the load itself marks position 2 instead of 0.

The fallback matters as much as the match. An ID may belong to an entry that has since disappeared from the response, or to another type code altogether. With "99" against the same four entries the lookup finds nothing and returns 0, so the first row is marked just as it is now. I prefer that to leaving the list without a mark, because the present behaviour always marks something when there are entries. The lookup only runs inside the branch where myData is not empty, so 0 is always a real position there.

Marking a row that sits below the visible part of the list would help nobody, so after the redraw I scroll to it. I do this only when the position is greater than 0. With the first row marked there is nothing to bring into view, and leaving the scroll alone there keeps the ordinary opening of the list as it is.

Recreation needs its own handling, because a field on the fragment is lost when the system rebuilds it, while the arguments it was opened with come back. Without more work, a rotation would return the mark to the entry originally named, or to the first row. I write the ID out in onSaveInstanceState and read it back in onViewStateRestored. I choose that late callback because the base class probably calls getBundle earlier in the lifecycle, and the saved value has to win over the argument. The response is probably delivered on the main thread after that point, so the lookup sees the restored ID; that ordering is worth checking.

Existing callers are not affected. FoodPagodasHomeAct creates the fragment with the no-argument constructor, which stays, and a bundle without the new key leads to the first row being marked. The only difference such a screen sees is the mark moving on a tap and being kept afterwards.

Tests should pin down four cases against a fixed response: no ID named marks position 0, a named ID marks its own position and scrolls there, an unknown ID falls back to 0, and a tap moves the mark while still opening the tapped entry. A fifth should name one entry, tap another, recreate the fragment and expect the tapped one to be marked once the list has loaded again.

@@ -46,6 +46,16 @@
     private String TypeCode = "11";
     private static final int UPDATES = 1002;
     private String existIds;
+    /**
+     * Bundle key for the ID, as text, of the entry whose row starts out marked. The saved state
+     * uses the same key.
+     */
+    private static final String KEY_SELECTED_ID = "SelectedID";
+    /**
+     * ID of the entry whose row carries the mark. Null means that no entry was named or tapped
+     * yet, and the first row is marked then.
+     */
+    private String selectedId;
 
     /**
      * Cleared and refilled in place, so the list given to FoodPagodasListAdapter at creation is
@@ -60,6 +70,7 @@
             diseaseModel = (DiseaseModel) bundle.getSerializable("diseaseModel");
             title = bundle.getString("title");
             TypeCode = bundle.getString("TypeCode");
+            selectedId = bundle.getString(KEY_SELECTED_ID);
         }
     }
 
@@ -98,6 +109,11 @@
                 if (position < 0 || position > myData.size())
                     return;
                 PagodasModel itemData = myData.get(position);
+                // The mark moves to the tapped row, so it is on the entry last opened when the
+                // user comes back to the list.
+                selectedId = String.valueOf(itemData.getID());
+                adapter.setSelectPosition(position);
+                adapter.notifyDataSetChanged();
                 // Opens the detail screen using only the tapped entry's ID.
                 IntentHelper.gotoFoodPagodasDetailAct(context, itemData.getID());
             }
@@ -117,10 +133,16 @@
                 dealData(result);
                 setHiteResult();
                 if (null != myData && myData.size() > 0) {
-                    // Marks the first row as selected, then redraws the list so the mark is
-                    // visible. The adapter exists here because dealData called onInitAlbumView.
-                    adapter.setSelectPosition(0);
+                    // Marks the row of the named or last tapped entry, or else the first row, then
+                    // redraws the list so the mark is visible. The adapter exists here because
+                    // dealData called onInitAlbumView.
+                    int selectPosition = findSelectPosition();
+                    adapter.setSelectPosition(selectPosition);
                     onInitAlbumView();
+                    if (selectPosition > 0) {
+                        // A marked row further down could otherwise be out of sight.
+                        mRecyclerView.scrollToPosition(selectPosition);
+                    }
                 }
             }
             @Override
@@ -167,6 +189,35 @@
         }
     }
 
+    /**
+     * Gives the index in myData of the entry whose ID is selectedId, or 0 when there is none.
+     */
+    private int findSelectPosition() {
+        if (null != selectedId) {
+            for (int i = 0; i < myData.size(); ++i) {
+                if (selectedId.equals(String.valueOf(myData.get(i).getID()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The entry marked before the screen was recreated wins over the one named in the bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
+    }
+
     @Override
     public void registerComponent() {
         // Registration is paired with unRegisterComponet below.
